When the inherited ad type is anything other than 0 to 3, the full-screen video adapter still starts an Octopus request. No listener is built for that type, so whether the load ever reports a result depends on how the SDK copes with a missing listener, and it may never report one. The global SDK settings are also changed for a request that cannot succeed. Unsupported ad types should be turned away up front with a clear load failure that names the type. The success path should not hand out a controller without a wrapper.

Today load() checks only the activity before it touches the SDK. It then sets the direct-download flag and the timeout on Octopus, calls createListener(), builds a FullScreenVideoAd with that listener and calls loadAd(). createListener switches on adType and returns a listener for 0, 1, 2 and 3. Its own comment says that any other value returns null. So for an unknown type the SDK object is built with a null listener. Either the SDK throws, which the catch turns into 992002 with a built error text, or it accepts the null and never calls anyone back. In the second case the loader framework hears nothing, and the request probably sits until some outer timeout.

On the callback side the same gap shows up. createAdEntity runs the same switch and leaves entity null for an unknown type. onAdLoaded then passes that null straight into new AdController(mAdapter, ...). Whether AdController tolerates a null wrapper still has to be checked. If it does, onAdLoaded reports success with nothing to show.

The fix that fits this class is to decide supportedness in one place, tied to the switch both factories already share. I want a small static predicate, isSupportedAdType, that accepts exactly 0 to 3. Its doc should say it mirrors createListener and createAdEntity, so whoever adds a case later sees all three together. load() asks it right after the activity check. An unsupported type fails with onLoadFailed(992002, "unsupported adType " + adType) and returns before any Octopus setter runs. I reuse 992002, the code load() already uses for a request that cannot be started, so I don't invent a new code that reporting might not know. The message carries the actual number so a misconfigured unit is easy to spot.

I considered two alternatives. One is a null check on adListener after createListener(). That would come after the global setters had already run, and it ties the check to an accident of how the factory signals failure. The other is a default branch that throws inside createListener. That would be routed through ErrorMessages.buildErrorMessage and reported as a generic "loadAd error", which hides the real cause. An explicit predicate placed before the setters avoids both problems.

In onAdLoaded I keep the existing try block and build the wrapper first. The controller is only constructed when the wrapper is non-null. A null wrapper then leaves controller null, like an exception does, and the existing branch reports 992008 with its current message. With the new check in load() this path should be unreachable. It still matters if adType were changed between the request and the callback, and it makes a wrapper-less success impossible. The comment there has to say that a missing wrapper is now one of the ways to reach 992008.

Here is an example. With adType 5, the present lines call Octopus.setIsDownloadDirect and Octopus.setTimeout, then build FullScreenVideoAd(activity, adUnit.name, null) and call loadAd(). The result is either a 992002 whose message comes from buildErrorMessage, or no callback at all. With the new lines, load() calls onLoadFailed(992002, "unsupported adType 5") and returns, and neither setter runs. With adType 2 nothing changes: the predicate passes, the OctopusFullScreenAd listener is built, and on success the wrapper is non-null, so the controller is made and onAdLoaded is forwarded as before.

A missing or finished activity still fails with 992012 first, because its check stays ahead of the new one. The predicate takes an int. adType is already switched on with int case labels, so passing it widens cleanly. The comment in createListener about returning null is still true, but I extend it to say load() never reaches that case. The header comment for the class says what load() checks, so it gains the ad-type check.

A test should pin down three things. An adapter with adType 4, or with -1, reports onLoadFailed with 992002 and a message containing the type. No FullScreenVideoAd is created and the Octopus setters are not called. Each of 0 to 3 still builds the matching listener and reaches loadAd(). A listener whose createAdEntity yields null reports 992008 rather than calling onAdLoaded.

@@ -1,7 +1,8 @@
 /*
  * Loads a full-screen video ad from the Octopus SDK and hands the result to the loader framework.
- * load() checks the activity, applies global SDK settings, builds a listener matching the
- * inherited adType and starts the request. The SDK then calls back into that listener. On success
+ * load() checks the activity and the inherited adType, applies global SDK settings, builds a
+ * listener matching that adType and starts the request. The SDK then calls back into that
+ * listener. On success
  * the listener wraps the ad in a type-specific AdWrapper, puts that in an AdController and passes
  * it to onAdLoaded; otherwise it reports onLoadFailed. The same listener object later receives the
  * show, click and close callbacks, so it keeps a reference to the wrapper it created.
@@ -56,6 +57,12 @@
             onLoadFailed(992012, "Activity \u4e3a\u7a7a\u6216 Finished");
             return;
         }
+        // An adType outside 0..3 has neither a listener nor a wrapper; starting the request would
+        // leave its result unreported, so it fails with 992002 before any SDK call as well.
+        if (!isSupportedAdType(adType)) {
+            onLoadFailed(992002, "unsupported adType " + adType);
+            return;
+        }
         // Each global setting sits in its own try, so a failure in one neither skips the other nor
         // stops the load. Direct download is switched off when the ad unit asks for a confirmation
         // dialog.
@@ -94,11 +101,19 @@
         return true;
     }
 
+    /**
+     * Tells whether the given ad type has a listener in createListener and a wrapper in
+     * createAdEntity; load rejects any other type before touching the SDK.
+     */
+    public static boolean isSupportedAdType(int type) {
+        return type >= 0 && type <= 3;
+    }
+
     // Picks the callback that matches the configured ad type
     public final AdListener2 createListener() {
         // For example adType 0 yields the OctopusRewardVideoAd listener, 1 the
         // OctopusFullScreenVideoAd one, and 2 or 3 the OctopusFullScreenAd one; any other value
-        // returns null.
+        // returns null, which load never reaches because isSupportedAdType rejects it first.
         switch (adType) {
             case 0: {
                 return new OctopusRewardVideoAd.Listener(this);
@@ -163,9 +178,13 @@
         public void onAdLoaded() {
             AdController controller = null;
             try {
-                // Any exception while building the wrapper or controller leaves controller null,
-                // which is reported as failure 992008 instead of a loaded ad.
-                controller = new AdController(mAdapter, createAdEntity(mAdapter.videoAd));
+                // Any exception while building the wrapper or controller, or an adType with no
+                // wrapper, leaves controller null, which is reported as failure 992008 instead of
+                // a loaded ad.
+                AdWrapper entity = createAdEntity(mAdapter.videoAd);
+                if (entity != null) {
+                    controller = new AdController(mAdapter, entity);
+                }
             } catch (Throwable ignored) { }
             if (controller != null) {
                 mAdapter.onAdLoaded(controller);
